Without a KeyboardCallback this container does nothing: a tap outside the focused text field leaves the soft keyboard open. Screens that never set a callback should still close the keyboard when the user taps away from the field they are typing in.

dispatchTouchEvent sends every event to disposeKeyboard while keyboardCallback is null, and disposeKeyboard has an empty body. Only screens that wire up a KeyboardCallback get the tap-outside behaviour. Anything simpler that only uses the container as a root layout gets no keyboard handling, although the class is named for exactly that job.

Without a callback there is no emotion panel to manage and no keyboard geometry to ask about. The one thing the container can check reliably is the view that currently has focus. So the fallback handles ACTION_DOWN only, the same way disposeKeyboardView does. It takes activity.getCurrentFocus() through the same Activity cast the other branch already relies on. If that view is an EditText and the touch lies outside its bounds, it calls InputMethodUtils.hideKeyboard on it, the same helper the callback path uses.

I compare in screen coordinates. getRawX and getRawY are screen-relative, so the field's rectangle comes from getLocationOnScreen plus its width and height. Mixing the container-relative getY with the field's position would break as soon as the container does not start at the top of the screen. Getting this needs Rect, View and EditText imports.

Edge cases:
- If nothing has focus, or the focus is a non-text view, the method returns without doing anything. The callback path is untouched.
- The event still goes through super.dispatchTouchEvent, so children receive the tap.
- hideKeyboard on a field whose keyboard is already closed should be harmless, so there is no need to detect whether the keyboard is showing.

Example: a focused EditText spans screen y 1500 to 1600 and the user taps at raw (300, 400). Today nothing happens; with the fallback the keyboard closes. A tap at (300, 1550) lands inside the field, so the keyboard stays open, as it does today. A test should pin down both cases, plus a non-DOWN event outside the field, which must not hide anything.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.zenreren.themetalk.common.KeyboardCallback;
@@ -39,8 +42,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fallback used without a KeyboardCallback: on ACTION_DOWN, hides the keyboard when the touch
+     * lands outside the focused EditText. Coordinates are compared on screen.
+     */
     private void disposeKeyboard(MotionEvent ev) {
-       
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            InputMethodUtils.hideKeyboard(focused);
+        }
     }
 
     /**
